Converting base flags into Ottoman Tripolitania flags goes one flag per call. A player holding a stack of colored flags has to trigger the trade once for every flag they want converted, and there is no way to ask for several at once. I want a way to request a number of trades in one go, each spending one base flag in the usual color priority, stopping early when the flags run out. The existing single-trade behaviour must stay exactly as it is. The "No base flag found!" message should appear only when not a single trade could be made.

Today execute does everything in one body. It declares the local boolean 基本旗 and runs a two-pass loop. The first pass checks the sixteen colors in their fixed order through hasEntityInInventory and clears one matching item with m_36022_. The second pass sees 基本旗 set and gives one FLAG_OF_OTTOMAN_TRIPOLITANIA through ItemHandlerHelper.giveItemToPlayer. After the loop, a false 基本旗 leads to the "§cNo base flag found!" message for a Player whose level answers false to m_5776_(). Once 基本旗 turns true, every later color check is skipped. So one call can never spend more than one base flag, and that single-trade result is the whole job of the method.

The gap is plain from that structure. Nothing lets a caller ask for more than one trade. A caller that wants five flags converted has to call execute five times, and if it runs out part way, every extra call sends the missing-flag message again. The message is also welded to the single trade, so an outer repetition cannot decide for itself when to warn.

I want to keep the trade logic exactly as it stands and pull it out into a private method, tradeOnce(Entity), that returns 基本旗 and sends nothing. The two-pass loop, the sixteen color blocks and their order all stay untouched inside it. Only the tail of the old body changes. The if (!基本旗) message block goes away and the method ends with return 基本旗. Since 基本旗 is declared before the if (true) block, it is in scope there and definitely assigned. A true result means a base flag was matched and, on the second pass, the finished flag was given. A false result means nothing was taken or given.

On top of that I want a new public overload, execute(Entity entity, int amount). It returns at once for a null entity, clamps amount to at least 1 with Math.max, and calls tradeOnce while fewer than that many trades have succeeded and the last call returned true. If traded is still 0 at the end, it sends the same message text under the same Player and m_5776_() condition that the old body used. The existing execute(Entity) just delegates with an amount of 1. Other code in the mod probably calls the one-argument form, so its name and signature must not change.

I considered wrapping the existing body in an outer counted loop instead of extracting it. That would re-indent sixteen near-identical blocks and tangle the per-trade 基本旗 reset with the batch counter. Passing a flag into the body to silence the message would also work, but it leaves two concerns in one method. A separate method with a boolean result keeps each trade's state local and gives the batch loop an honest stop condition.

The single-argument path must behave exactly as before. Take a player holding red and blue flags. At present, execute matches red on pass one and gives one Tripolitania flag on pass two, with blue untouched and no message. Under the new lines, execute(entity) calls execute(entity, 1), tradeOnce does the same two passes and returns true, traded becomes 1, the loop stops, and no message is sent. A player with no colored flag today gets nothing and sees the message once. Now tradeOnce returns false, traded stays 0, and the same message is sent once. A non-Player fails every hasEntityInInventory check, so tradeOnce returns false, and the message check fails the instanceof test, so there is still no item change and no message. A null entity still returns immediately from the two-argument method.

For the batch case, take a player holding three white flags and two red ones, calling execute(entity, 4). Each tradeOnce starts with 基本旗 reset to false and scans the inventory fresh, so the fixed priority applies per trade. White is spent three times, then red once, giving four Tripolitania flags and leaving one red. With an amount of 10 the same player spends all five flags, gets five finished flags, and the sixth call returns false and ends the loop. No message appears because traded is 5. The finished flag is probably not one of the sixteen colors, so it cannot be fed back into later trades.

Bounds matter for this. An amount of 0 or a negative number is treated as 1, so a careless caller still gets ordinary single-trade behaviour instead of silence. The loop is capped by the clamped amount, not only by tradeOnce succeeding. So even if detection through m_41656_ and removal through m_41720_() identity ever disagree and an item is seen but not cleared, the loop cannot spin forever. It stops after at most the clamped amount of iterations.

A few comments become false and need mending. The header comment says execute runs the two-pass loop and that at most one color is touched per call. Both now belong to tradeOnce, and the header should describe both entry points. The comment on 基本旗 mentions the message check after the loop, which is now the returned result. The javadoc on hasEntityInInventory refers to removal in execute, which now happens in tradeOnce. The comment on the message conditions moves with the message into the overload.

A test should pin down four things. execute(entity) and execute(entity, 1) give identical inventories and messages for both the holding and the empty case. A batch request larger than the number of held base flags spends them all in priority order, gives exactly that many finished flags, and sends no message. A batch request on an empty inventory sends the message exactly once. An amount of 0 or below makes exactly one trade attempt.

@@ -1,11 +1,12 @@
 /*
- * Trades one of sixteen colored flag items the player holds for a single
- * FLAG_OF_OTTOMAN_TRIPOLITANIA item, or sends a message when none is held. execute runs a two-pass
- * loop around the local boolean 基本旗. On the first pass it asks hasEntityInInventory about each
- * color in a fixed order and hands the first match to m_36022_. On the second pass the set flag
- * triggers the gift of the finished item. Once 基本旗 is true every later color check is skipped, so
- * at most one color is touched per call; a null entity returns at once, and a non-Player ends with
- * no item change and no message.
+ * Trades colored flag items the player holds for FLAG_OF_OTTOMAN_TRIPOLITANIA items, one base flag
+ * per finished flag, or sends a message when none is held. execute(Entity) makes a single trade;
+ * execute(Entity, int) repeats it up to the given amount and stops early once no base flag is left.
+ * Each trade runs tradeOnce, a two-pass loop around the local boolean 基本旗. On the first pass it
+ * asks hasEntityInInventory about each color in a fixed order and hands the first match to m_36022_.
+ * On the second pass the set flag triggers the gift of the finished item. Once 基本旗 is true every
+ * later color check is skipped, so at most one color is touched per trade; a null entity returns at
+ * once, and a non-Player ends with no item change and no message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,10 +30,37 @@
    * returns false for any other entity.
    */
   public static void execute(Entity entity) {
+        execute(entity, 1);
+    }
+
+  /**
+   * Makes up to amount trades in one call, one base flag for each finished flag, in the same color
+   * priority as a single trade. It stops at the first trade that finds no base flag, so a player
+   * holding fewer flags than amount spends all of them and gets that many finished flags. An amount
+   * below 1 is treated as 1. The missing-flag message is sent only when not a single trade succeeded.
+   */
+  public static void execute(Entity entity, int amount) {
         if (entity == null)
             return;
+        int traded = 0;
+        int attempts = Math.max(1, amount);
+        while (traded < attempts && tradeOnce(entity))
+            traded++;
+        if (traded == 0) {
+            // The message goes only to a Player whose level, from m_9236_(), returns false for
+            // m_5776_(). The text is passed to m_5661_ with false as the second argument.
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+        }
+    }
+
+  /**
+   * Spends at most one base flag and gives one finished flag for it. Returns whether a base flag
+   * was matched, which is also whether the finished flag was given. Sends no message.
+   */
+  private static boolean tradeOnce(Entity entity) {
         // 基本旗 records whether a base flag has been matched. It is the only state carried from the
-        // first loop pass into the second and into the message check after the loop.
+        // first loop pass into the second and into the result returned after the loop.
         boolean 基本旗 = false;
         if (true) {
             基本旗 = false;
@@ -213,21 +241,16 @@
                     基本旗 = true;
                 }
             }
-            // 基本旗 is still false only when neither pass matched a color, which means nothing was
-            // taken or given.
-            if (!基本旗) {
-                // The message goes only to a Player whose level, from m_9236_(), returns false for
-                // m_5776_(). The text is passed to m_5661_ with false as the second argument.
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-            }
         }
+        // 基本旗 is still false only when neither pass matched a color, which means nothing was
+        // taken or given; the caller then decides whether to send the message.
+        return 基本旗;
     }
 
     /**
      * Reports whether the player holds a non-empty stack that ItemStack.m_41656_ accepts against
      * the given stack; a non-Player always yields false. Detection here uses m_41656_, while
-     * removal in execute matches on m_41720_() identity, so the two tests are separate.
+     * removal in tradeOnce matches on m_41720_() identity, so the two tests are separate.
      */
     private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
         if (entity instanceof Player player) {
